The circle list treats its sections as bare positions, but position 1 means local school circles for a station manager and other schools for an ordinary member. When local circles arrive for a member, who has no section for them, the other-schools section springs open even if the user has closed it. Open sections can also swap identity when the role changes.

Opening should always apply to the section whose content arrived, and an open section should stay open across a role change. Local circles that become visible on promotion to manager should appear opened. Titles, order and row contents must stay as they are.

The adapter serves two layouts. A manager gets three groups: own circles, local school circles and recommended schools. A member gets two: own circles and recommended schools. The `manager` flag decides which layout applies, and `getChild`, `getChildType`, `getChildrenCount`, `getGroup` and `getGroupCount` each work out again what a position means under that flag. Position 0 is the same for everybody, but position 1 is `otherCircles` for a manager and `recommendSchools` for a member.

The constants hide this. `localGroup` is 1 and `recommendGroup` is 2, which is only true for a manager. The code that opens a member's recommended schools has to write `expandGroup(localGroup)` in its else branch, in both `expandDefaultGroup` and `setRecommendSchools`. The name says one thing and the call does another, and a reader has to know the trick to see that those branches are right.

`setOtherCircles` is where the trick is missing. It stores the local circles, notifies, then checks `getChildrenCount(localGroup)` and expands `localGroup` without looking at the role. For a member that count is the size of `recommendSchools`, and the group it opens is the recommended one. The arrival of data the member cannot even see therefore moves a section that has nothing to do with it.

Take a member with 3 recommended schools who has collapsed that section, and let 4 local circles arrive. Today `getChildrenCount(1)` returns 3, so `expandGroup(1)` runs and the collapsed section reopens. With sections as the unit, the request is to open `LOCAL`, the member's layout holds only `MY` and `RECOMMEND`, no position matches, and the list stays as the user left it.

The second weakness is `getGroupId`, which returns the position. `ExpandableListView` remembers its expanded groups and matches them by group id when the data changes. With positions as ids, a member's open recommended section is remembered as id 1. If the role turns to manager, id 1 is now the local section, so the open state lands on the wrong content. The default expansion probably runs right after a role change and covers part of this, but the state underneath is still wrong.

An extra role check in `setOtherCircles` would cure the first symptom. It would also add one more place that must know what position 1 means, and it would leave the ids alone. Since the cause is that positions stand in for identities, I prefer to give each section an identity and keep the layout in one place: an enum `Section` with `MY`, `LOCAL` and `RECOMMEND`, plus one array of sections for each role. The current array replaces the flag.

With that in place most of the branches disappear. The rows for a position are `getRows(sections[groupPosition])`, the title is the section's string resource, and the group count is the array length. Opening goes through a single `expandSection` helper that looks for the section in the current layout and expands it only if it has rows. That keeps the present rule that an empty group is never opened. `expandDefaultGroup` asks for `RECOMMEND` in both roles, which is what its two branches amount to today.

The ordinal can serve as both group id and child type. The present child types are 0 for own circles, 1 for local circles and 2 for recommended schools in either role, and the enum declared in that order gives exactly those numbers. The code that picks a row layout from the child type probably relies on them, so the order matters, and I want a comment on the enum to say what the ordinal is used for.

`getChildTypeCount` deserves attention too. For a member it returns 2, while `getChildType` returns 2 for recommended schools, which is outside the range 0 to 1 that such a count promises. It most likely goes unnoticed because the list reads the count when the adapter is attached, and the flag starts as true, which gives 3. Returning the number of sections always makes the promise true without depending on that timing, at the cost of one unused recycling slot for members.

Stable ids alone would introduce a small gap. Suppose a member already has 4 local circles stored and the recommended section open, and then becomes a manager. Today local circles appear open, though only because they inherit position 1. With ids that follow the section, recommended schools keep their open state at position 2, and local circles would appear closed. Nothing would open them until the next delivery. So `setManager` has to open `LOCAL` when that section comes into the layout.

I want that to happen only on the transition. If it ran every time the manager role is confirmed, a manager who had collapsed the local section would see it reopen on each refresh. Comparing the current layout with `managerSections` before switching is enough to tell the cases apart. The initial layout is the manager one, as the flag's default is now, so the first confirmation of a manager is not a transition. In the other direction the local section simply leaves, and its remembered id no longer matches any group.

Some behaviour at the edges shifts slightly. `getChild` and `getChildrenCount` currently answer null and 0 for a group outside the layout, whereas indexing the array would throw. `getGroup` already throws in that case, and the list asks only for positions below `getGroupCount`, so I accept it. The switch of arrays and the notification happen in the same call, so no stale layout is left between them. Titles would be resolved when asked for, from the same string resources in the same order.

For other code nothing changes in shape. The rest of the program opens this screen through an intent built from its class, and the adapter is a private inner class, so the names I replace cannot be used elsewhere. The methods `setMyCircles`, `setOtherCircles`, `setRecommendSchools`, `setManager` and `expandDefaultGroup` keep their signatures.

A test should pin down the cases that positions get wrong. For a member with recommended schools collapsed, delivering local circles must leave that section collapsed. Going from member to manager with recommended schools open must leave them open at position 2 and show stored local circles open at position 1. Confirming the manager role again must not reopen a local section that was closed by hand. It is also worth asserting that every child type is below `getChildTypeCount` in both roles, and that the titles come out in the same order as today.

@@ -44,6 +44,17 @@
 	View bottomLine;
 	CircleBannerView bannerView;
 	RightNoticeView noticeView;
+
+	/** The sections of the list. The ordinal is both the group id and the child type, so keep the order. */
+	private enum Section {
+		MY(R.string.str_my_circle), LOCAL(R.string.str_local_school_circle), RECOMMEND(R.string.str_other_circle);
+
+		final int titleRes;
+
+		Section(int titleRes) {
+			this.titleRes = titleRes;
+		}
+	}
 
 	@Override
 	public String getPageId() {
@@ -167,18 +178,14 @@
 	}
 
 	private class CircleAdapter extends BaseExpandableListAdapter implements OnClickListener {
-		boolean manager = true;
+		final Section[] managerSections = new Section[] { Section.MY, Section.LOCAL, Section.RECOMMEND };
+		final Section[] memberSections = new Section[] { Section.MY, Section.RECOMMEND };
+		Section[] sections = managerSections;
 		Context context;
-		final int myGroup = 0;
-		final int localGroup = 1;
-		final int recommendGroup = 2;
 		List<CircleItem> myCircles;
 		List<CircleItem> otherCircles;
 		List<RecommendSchool> recommendSchools;
 		CircleItem selected;
-		String[] titlesManager = new String[] { getString(R.string.str_my_circle), getString(R.string.str_local_school_circle),
-				getString(R.string.str_other_circle) };
-		String[] titlesMember = new String[] { getString(R.string.str_my_circle), getString(R.string.str_other_circle) };
 
 		public CircleAdapter(Context context) {
 			this.context = context;
@@ -187,16 +194,28 @@
 			recommendSchools = new ArrayList<>();
 		}
 
+		private List<?> getRows(Section section) {
+			switch (section) {
+			case MY:
+				return myCircles;
+			case LOCAL:
+				return otherCircles;
+			default:
+				return recommendSchools;
+			}
+		}
+
+		// does nothing when the section is empty or not part of the current layout
+		private void expandSection(Section section) {
+			for (int i = 0; i < sections.length; i++) {
+				if (sections[i] == section && getChildrenCount(i) > 0) {
+					listView.expandGroup(i);
+				}
+			}
+		}
+
 		public void expandDefaultGroup() {
-			if (manager) {
-				if (adapter.getChildrenCount(recommendGroup) > 0) {
-					listView.expandGroup(recommendGroup);
-				}
-			} else {
-				if (adapter.getChildrenCount(localGroup) > 0) {
-					listView.expandGroup(localGroup);
-				}
-			}
+			expandSection(Section.RECOMMEND);
 		}
 
 		public void markRead(CircleItem circleItem) {
@@ -218,15 +237,17 @@
 				}
 				this.myCircles.addAll(myCircles);
 				notifyDataSetChanged();
-				if (adapter.getChildrenCount(myGroup) > 0) {
-					listView.expandGroup(myGroup);
-				}
+				expandSection(Section.MY);
 			}
 		}
 
 		public void setManager(boolean manager) {
-			this.manager = manager;
+			boolean localAppears = manager && sections != managerSections;
+			sections = manager ? managerSections : memberSections;
 			notifyDataSetChanged();
+			if (localAppears) {
+				expandSection(Section.LOCAL);
+			}
 		}
 
 		public void setOtherCircles(List<CircleItem> otherCircles, boolean isMore) {
@@ -236,9 +257,7 @@
 				}
 				this.otherCircles.addAll(otherCircles);
 				notifyDataSetChanged();
-				if (adapter.getChildrenCount(localGroup) > 0) {
-					listView.expandGroup(localGroup);
-				}
+				expandSection(Section.LOCAL);
 			}
 		}
 
@@ -249,39 +268,13 @@
 				}
 				this.recommendSchools.addAll(recommendSchools);
 				notifyDataSetChanged();
-				if (manager) {
-					if (adapter.getChildrenCount(recommendGroup) > 0) {
-						listView.expandGroup(recommendGroup);
-					}
-				} else {
-					if (adapter.getChildrenCount(localGroup) > 0) {
-						listView.expandGroup(localGroup);
-					}
-				}
+				expandSection(Section.RECOMMEND);
 			}
 		}
 
 		@Override
 		public Object getChild(int groupPosition, int childPosition) {
-			if (manager) {
-				if (groupPosition == 0) {
-					return myCircles.get(childPosition);
-				}
-				if (groupPosition == 1) {
-					return otherCircles.get(childPosition);
-				}
-				if (groupPosition == 2) {
-					return recommendSchools.get(childPosition);
-				}
-			} else {
-				if (groupPosition == 0) {
-					return myCircles.get(childPosition);
-				}
-				if (groupPosition == 1) {
-					return recommendSchools.get(childPosition);
-				}
-			}
-			return null;
+			return getRows(sections[groupPosition]).get(childPosition);
 		}
 
 		@Override
@@ -291,33 +284,12 @@
 
 		@Override
 		public int getChildType(int groupPosition, int childPosition) {
-			if (manager) {
-				if (groupPosition == 0) {
-					return 0;
-				}
-				if (groupPosition == 1) {
-					return 1;
-				}
-				if (groupPosition == 2) {
-					return 2;
-				}
-			} else {
-				if (groupPosition == 0) {
-					return 0;
-				}
-				if (groupPosition == 1) {
-					return 2;
-				}
-			}
-			return 0;
+			return sections[groupPosition].ordinal();
 		}
 
 		@Override
 		public int getChildTypeCount() {
-			if (manager) {
-				return 3;
-			}
-			return 2;
+			return Section.values().length;
 		}
 
 		@Override
@@ -336,46 +308,22 @@
 
 		@Override
 		public int getChildrenCount(int groupPosition) {
-			if (manager) {
-				if (groupPosition == 0) {
-					return myCircles.size();
-				}
-				if (groupPosition == 1) {
-					return otherCircles.size();
-				}
-				if (groupPosition == 2) {
-					return recommendSchools.size();
-				}
-			} else {
-				if (groupPosition == 0) {
-					return myCircles.size();
-				}
-				if (groupPosition == 1) {
-					return recommendSchools.size();
-				}
-			}
-			return 0;
+			return getRows(sections[groupPosition]).size();
 		}
 
 		@Override
 		public Object getGroup(int groupPosition) {
-			if (manager) {
-				return titlesManager[groupPosition];
-			}
-			return titlesMember[groupPosition];
+			return getString(sections[groupPosition].titleRes);
 		}
 
 		@Override
 		public int getGroupCount() {
-			if (manager) {
-				return 3;
-			}
-			return 2;
+			return sections.length;
 		}
 
 		@Override
 		public long getGroupId(int groupPosition) {
-			return groupPosition;
+			return sections[groupPosition].ordinal();
 		}
 
 		@Override
